Updating the stored consent only works properly for profiles that have an llid. An incoming profile without one is appended on every update, so copies pile up in the cache and a lookup by context keeps returning the oldest answer. Profiles whose llid is empty are all taken for the same one, so one consent can overwrite another.

A profile with a null or empty llid should update the cached llid-less profile with the same context, ignoring case. If one update repeats such a context, the first wins. Matching by a real llid, and profiles with neither key, should behave as now.

The merge behind updateV3Consent has two passes. The first walks the cached profiles and overwrites each one that has a counterpart in the incoming detail. The second walks the incoming profiles and appends those with no counterpart in the cache. Both passes decide what a counterpart is by handing getLlId() to getConsentProfileByLlid, and that is where the trouble starts.

That lookup only searches when requiredLlid is not null. For a profile without an llid it therefore finds nothing, whatever the cache holds. The first pass reads this as "no new version of this profile", and the second reads it as "not cached yet". Both conclusions are wrong when the same llid-less profile is already stored, so the profile is never replaced and always appended.

Take a cache holding one profile with a null llid and the context "location", carrying an old answer, and an update that brings the same profile with a new answer. Under the present lines the first pass leaves the old one alone and the second adds the new one, giving [old, new]. A further update gives three entries. The context lookup returns the first match in list order, so it goes on handing back the old answer however many newer ones sit behind it.

This matters because parts of the program do look consent up by context: the map landing and the predictive location search both call get with a context string. ConsentProviderDelegate calls updateV3Consent when its work completes, so the update path runs in ordinary use. Whether the service really sends profiles without an llid still has to be checked, but the null test in the lookup suggests the case is at least expected.

An empty llid goes wrong the other way round. It is not null, so the search runs, and equalsIgnoreCase treats any two empty strings as equal. With a cached profile that has an empty llid and the context "location", and an incoming one with an empty llid and the context "marketing", the first pass overwrites location with marketing. The second pass then finds marketing already there, so the result is [marketing] and the location consent is gone. An empty llid identifies nothing, so I treat it exactly like a null one.

The only other key this class works with is the context, so that is the natural fallback. I want one rule for what counts as the same consent, used by both passes, because the second pass relies on the first having matched in the same way. findMatchingProfile holds that rule: if the given profile has an llid, the existing llid lookup decides, and otherwise the context decides. With it, the first example gives [new] after any number of updates, and the second gives [location, marketing].

The fallback only considers candidates that have no llid either. I could let an llid-less profile overwrite any cached profile with the same context, but several profiles with different llids may well share one context, and then an update without an llid would destroy a consent that is precisely identified. Keeping the two groups apart means getV3 with a real llid cannot lose its profile this way. The cost is that a cache with an llid-bearing "location" profile can also gain one llid-less "location" profile behind it, and the context lookup then still prefers the earlier entry. That is what happens today as well, and the code gives me no ground for ranking one above the other.

I leave getConsentProfileByLlid itself alone. Teaching it about contexts would blur what getV3 promises to ConsentManagerImpl, which asks for a profile by llid and should get exactly that. The change belongs to the merge, not to the lookups that callers use.

Caches written before this may already hold several copies of an llid-less profile. Ideally they would collapse into one, but the merge only ever changes the detail through addProfile and replace, and I do not want to depend on the returned list being safe to remove from. Instead, every copy is overwritten: a stored [old1, old2] with an incoming new becomes [new, new], where today it becomes [old1, old2, new]. The copies stop growing in number and they all carry the current answer, so the first match is correct.

For that to hold, the first pass has to write to the position it is looking at. Today it finds the position with indexOf(consent), which depends on how ConsentProfile defines equality. If equality covers only part of the fields, a freshly written profile at index 0 could equal the old copy at index 1, and the second write would land on index 0 again. Walking by index removes that doubt and still keeps the cache order, since replace puts the new profile where the old one was.

Two cases remain. If a single update contains two llid-less profiles with the same context, the first is used and the second is dropped, because by then the second pass finds a match. That mirrors what already happens with a repeated llid, and the context lookup would have returned the first one anyway. A profile with neither an llid nor a context has nothing to be recognised by, so it is still appended each time; silently dropping it would be a guess, and I would rather say so in the comment on updateV3Consent.

The private names and comments that say "by llid" stop being true, so mergeByLlid, replaceByLlid and addByLlid get names that speak of profiles and matches, and the class comment and the merge example mention the fallback. The public methods keep their signatures, and the stored JSON keeps its shape, since only the choice of which profiles end up in the list differs.

Tests should pin down the repeated update of a null-llid profile, expecting one entry and the newest answer from get, with a context that differs only in case. They should cover two empty-llid profiles with different contexts both surviving, a mix of null and empty llids with one context, and an llid-bearing profile left untouched by an llid-less one of the same context. A cache with existing copies should show all of them refreshed. The documented [x, y] and [X, z] example should still give [X, y, z].

@@ -2,8 +2,9 @@
  * Keeps the user's consent detail as one JSON string in shared preferences, read and written
  * through Gson. Reads parse that string either as ConsentDetail or as ConsentDetailV3, then look
  * up one profile by context or by llid, both matched case-insensitively. updateV3Consent reads the
- * stored V3 detail, merges the incoming profiles into it by llid and writes the result back, so
- * callers only need to supply the profiles that changed.
+ * stored V3 detail, merges the incoming profiles into it by llid, or by context for profiles that
+ * carry no llid, and writes the result back, so callers only need to supply the profiles that
+ * changed.
  */
 package com.melbevan.consent;
 
@@ -27,19 +28,32 @@
     }
 
     /**
-     * Appends each incoming profile whose llid is absent from the cache. It runs after
-     * replaceByLlid, so profiles already swapped in are matched here and not added twice.
+     * Appends each incoming profile that has no match in the cache. It runs after
+     * replaceMatchingProfiles, so profiles already swapped in are matched here and not added
+     * twice.
      */
-    private void addByLlid(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
+    private void addMissingProfiles(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
         if (newConsentDetail.getConsentProfiles() == null || newConsentDetail.getConsentProfiles().isEmpty()) {
             return;
         }
 
         for (ConsentProfile consent : newConsentDetail.getConsentProfiles()) {
-            if (getConsentProfileByLlid(consent.getLlId(), cachedConsentDetail) == null) {
+            if (findMatchingProfile(consent, cachedConsentDetail) == null) {
                 cachedConsentDetail.addProfile(consent);
             }
         }
+    }
+
+    /**
+     * Finds the profile that stands for the same consent as the given one. The llid decides when
+     * the given profile carries one. Otherwise the context decides, and only among profiles that
+     * carry no llid either, so a profile known by its llid is never taken for another.
+     */
+    private ConsentProfile findMatchingProfile(ConsentProfile consent, ConsentDetailV3 consentDetail) {
+        if (hasLlid(consent)) {
+            return getConsentProfileByLlid(consent.getLlId(), consentDetail);
+        }
+        return getConsentProfileWithoutLlid(consent.getContext(), consentDetail);
     }
 
     private ConsentProfile getConsentProfileByContext(String requiredContext, ConsentDetail consentDetail) {
@@ -47,6 +61,23 @@
         if (requiredContext != null && hasConsentCache(consentDetail)) {
             for (ConsentProfile consentProfile : consentDetail.getConsentProfiles()) {
                 if (requiredContext.equalsIgnoreCase(consentProfile.getContext())) {
+                    return consentProfile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLlid(ConsentProfile consentProfile) {
+        // An empty llid identifies nothing, so it counts as missing.
+        return consentProfile.getLlId() != null && !consentProfile.getLlId().isEmpty();
+    }
+
+    private ConsentProfile getConsentProfileWithoutLlid(String requiredContext, ConsentDetailV3 consentDetail) {
+        // A null context yields null, so a profile with neither key matches no other.
+        if (requiredContext != null && hasConsentCache(consentDetail)) {
+            for (ConsentProfile consentProfile : consentDetail.getConsentProfiles()) {
+                if (!hasLlid(consentProfile) && requiredContext.equalsIgnoreCase(consentProfile.getContext())) {
                     return consentProfile;
                 }
             }
@@ -75,32 +106,36 @@
 
     /**
      * Example: cached profiles with llids [x, y] and new ones with [X, z] give [X, y, z]. X
-     * replaces x in place because matching ignores case, y is kept, and z is appended. A missing
-     * cache starts as an empty ConsentDetailV3, and a null update returns the cache unchanged.
+     * replaces x in place because matching ignores case, y is kept, and z is appended. A new
+     * profile without an llid replaces the cached one that has the same context and no llid
+     * either, or is appended when there is none. A missing cache starts as an empty
+     * ConsentDetailV3, and a null update returns the cache unchanged.
      */
-    private ConsentDetailV3 mergeByLlid(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
+    private ConsentDetailV3 mergeProfiles(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
         if (cachedConsentDetail == null) {
             cachedConsentDetail = new ConsentDetailV3();
         }
 
         if (newConsentDetail != null && cachedConsentDetail != null) {
-            replaceByLlid(newConsentDetail, cachedConsentDetail);
-            addByLlid(newConsentDetail, cachedConsentDetail);
+            replaceMatchingProfiles(newConsentDetail, cachedConsentDetail);
+            addMissingProfiles(newConsentDetail, cachedConsentDetail);
         }
         return cachedConsentDetail;
     }
 
-    private void replaceByLlid(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
+    private void replaceMatchingProfiles(ConsentDetailV3 newConsentDetail, ConsentDetailV3 cachedConsentDetail) {
         if (cachedConsentDetail.getConsentProfiles() == null || cachedConsentDetail.getConsentProfiles().isEmpty()) {
             return;
         }
 
-        // Each cached profile whose llid appears in the new detail is overwritten at its current
-        // index, which keeps the cache order.
-        for (ConsentProfile consent : cachedConsentDetail.getConsentProfiles()) {
-            ConsentProfile newConsent = getConsentProfileByLlid(consent.getLlId(), newConsentDetail);
+        // Each cached profile that has a match in the new detail is overwritten at its current
+        // index, which keeps the cache order. A stored cache may hold several copies of one
+        // profile without an llid, and going by position brings every copy up to date.
+        for (int i = 0; i < cachedConsentDetail.getConsentProfiles().size(); i++) {
+            ConsentProfile consent = cachedConsentDetail.getConsentProfiles().get(i);
+            ConsentProfile newConsent = findMatchingProfile(consent, newConsentDetail);
             if (newConsent != null) {
-                cachedConsentDetail.replace(cachedConsentDetail.getConsentProfiles().indexOf(consent), newConsent);
+                cachedConsentDetail.replace(i, newConsent);
             }
         }
     }
@@ -128,11 +163,12 @@
     }
 
     /**
-     * Even a null update rewrites the stored JSON, re-serialising whatever getV3 returned or an
-     * empty detail.
+     * Profiles are matched by llid, or by context when they carry none. A profile with neither
+     * cannot be recognised again and is appended on every call. Even a null update rewrites the
+     * stored JSON, re-serialising whatever getV3 returned or an empty detail.
      */
     public void updateV3Consent(ConsentDetailV3 newConsentDetail) {
-        ConsentDetailV3 detail = mergeByLlid(newConsentDetail, getV3());
+        ConsentDetailV3 detail = mergeProfiles(newConsentDetail, getV3());
         if (detail != null) {
             saveConsentDetails(detail);
         }
